When the offer wall ends up empty, whether because no provider answered with surveys or because loading failed, the user sees the empty view and nothing else. The only way to try again is to close the screen and open it once more. Tapping the empty view should load the surveys again: clear the rows, show the spinner and query the providers afresh. An answer or a pending row that belongs to the earlier attempt must not leak into the new list or upset the new spinner count. Otherwise a retry could show duplicated rows or hide the spinner too early.

Today the screen loads exactly once. onCreate calls initViews and then loadSurveys. loadSurveys shows the spinner and asks the SDK singleton for the provider list. loadProviderSurveys then queries every provider of type "sdk" or "both", and each answer goes to showSurveys, which adds rows one at a time through a Handler. When there are no providers, the empty view is made visible. It is also made visible when a skipped provider completes the count, or when an answer has no surveys and the container has no rows yet. Once that happens nothing on the screen reacts: initViews gives the support button a click listener, but the empty view gets none. A comment in loadProviderSurveys says the counters are reset "so a reload starts from zero", yet nothing ever starts a reload.

The empty view is the natural place to offer a retry. It appears exactly in the states where the user has nothing to tap, and showProgress already hides it at the start of each load, though it can become visible again while the spinner is still up. I give it a click listener in initViews that calls a new private reloadSurveys. That method empties surveyContainer with removeAllViews and calls loadSurveys again. No new layout ids or strings are needed, and start and launchActivity stay as they are.

A bare retry is not safe, though, because loading is asynchronous and spread over several callbacks. The empty view can become visible while other providers are still outstanding. Suppose provider B answers with an empty array first. showSurveys then sees zero children and shows the empty view while provider A is still working. If the user taps now and I simply start over, loadProviderSurveys sets responseCount back to 0 for the new load. A's late answer from the first load would then run responseCount++ against the new count, possibly hide the new spinner before the new answers arrive, and hand its surveys to showSurveys. Its rows would then mix with the rows of the new load, and A would show up twice once its second answer comes back.

Row runnables have the same problem. Each showSurveys call builds its own Handler and a runnable that reschedules itself every 400 ms until index reaches count. removeAllViews drops the rows already added, but a runnable that is halfway through its list keeps adding the rest into the freshly cleared container.

To fix both, I add a volatile int loadGeneration field. loadSurveys raises it and keeps its own final copy, generation. That copy is passed down to loadProviderSurveys and showSurveys and captured by every anonymous callback and runnable. Each of them first compares its copy with the field and returns at once when they differ. A stale provider-list answer then neither hides the spinner nor starts a second round of queries. A stale provider answer touches neither responseCount nor the container. A stale row runnable adds nothing and does not post itself again.

The code suggests another approach: keep one Handler in a field and call removeCallbacksAndMessages on reload. I reject it because showSurveys deliberately builds new Handler() on the calling thread, and a shared field handler would change which looper the rows are added on. That is a behaviour change nobody asked for. Cancelling pending posts also does nothing about provider callbacks that are still in flight inside the SDK. I likewise reject using the counters themselves to detect staleness: after the reset, an old answer and a new one are indistinguishable by responseCount alone.

Here is the first-load scenario with the new lines. loadGeneration goes from 0 to 1, and the behaviour is exactly as before, because every check compares 1 with 1. In the stale scenario, a tap during load 1 makes it 2. A's answer tagged 1 arrives with five surveys, sees 1 ≠ 2 and returns. responseCount for load 2 is untouched and no rows are added. Only load 2's answers, tagged 2, count and display. For a runnable from load 1 that has added two of its three rows, the 800 ms tick sees the mismatch and stops. The container keeps only what load 2 adds.

The order inside reloadSurveys matters. removeAllViews runs first and loadSurveys raises the generation right after. The rows are probably added on the main thread, the same thread that delivers the click, so no row runnable can run between those two statements. After that, every stale runnable sees the new value.

The skipped-provider path in the loop runs synchronously within the current load, so it needs no check. Its responseCount++ and the empty view it may show belong to the load being set up. The comment saying rows added later hide the empty view again stays true within one generation.

showSurveys keeps its synchronized modifier and its empty-answer branch. With an empty or null array from the current load, it still shows the empty view only when the container has no children. After a reload that cleared the container, this correctly shows the retry target again. An empty answer from an older load never gets that far, because the provider callback returns before calling showSurveys.

The header comment of the class and the comment on the counter reset need updating so they describe the retry and the dropping of stale answers. The comment about when rescheduling stops also becomes incomplete, so I extend it to mention the early stop on reload.

The visible interface does not change. start, launchActivity, onSurveyClick and the lifecycle methods keep their signatures. Only the private methods loadProviderSurveys and showSurveys take the extra generation argument. The tests that open the wall through start and openWall compile and behave the same, because a first load runs with generation 1 and nothing compares unequal.

A test should open the wall with a provider answering empty so the empty view shows. It should then perform a click on that view and assert three things: the provider list is requested a second time, the spinner is visible again, and the empty view is gone. A second case should hold back one provider's first answer until after the tap. Once that answer is released, it should add no rows, and the spinner should stay visible until the new load's own answers are in.

@@ -4,7 +4,8 @@
  * surveys, and each answer is added to a vertical container one row at a time. Two counters,
  * shared across the asynchronous callbacks, decide when the progress bar is hidden. The empty view
  * appears when no provider is queried or when an answer has no surveys and no rows exist yet.
- * Tapping a row opens a dialog for that survey.
+ * Tapping a row opens a dialog for that survey. Tapping the empty view clears the rows and asks
+ * the providers again; answers and pending rows that belong to an earlier load are dropped.
  */
 package com.ixtarel.sdk;
 
@@ -56,6 +57,12 @@
     private int providerCount;
     private int responseCount;
     private LinearLayout surveyContainer;
+    /**
+     * Identifies the current load. Each call to loadSurveys raises it; provider callbacks and row
+     * runnables started by an earlier load compare their own copy against it and stop as soon as it
+     * no longer matches, so a reload never mixes counts or rows from two loads.
+     */
+    private volatile int loadGeneration;
 
     private void initViews() {
         progressBar = findViewById(R.id.K0);
@@ -74,9 +81,21 @@
                 SupportActivity.start(SurveysOfferWallActivity.this);
             }
         });
+
+        // Tapping the empty view asks the providers again, so an empty or failed load can be
+        // retried without leaving the screen. showProgress hides the view while a load runs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSurveys();
+            }
+        });
     }
 
     private void loadSurveys() {
+        // Every load gets its own generation; callbacks from an earlier load see a newer value
+        // and ignore their answer.
+        final int generation = ++loadGeneration;
 
         // The spinner covers the provider request and is hidden in its callback;
         // loadProviderSurveys shows it again if there are providers to query.
@@ -84,19 +103,30 @@
         SurveySdk.getInstance().getSurveysProviders(new ResponseCallback<IxtarelSurveysProvider[]>() {
             @Override
             public void onResponse(IxtarelSurveysProvider[] providers) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgress();
-                loadProviderSurveys(providers);
+                loadProviderSurveys(providers, generation);
             }
         });
     }
 
-    private void loadProviderSurveys(IxtarelSurveysProvider[] providers) {
+    private void reloadSurveys() {
+        // Rows of the previous load are removed first; loadSurveys then raises the generation, so
+        // row runnables still pending from that load stop before adding anything more.
+        surveyContainer.removeAllViews();
+        loadSurveys();
+    }
+
+    private void loadProviderSurveys(IxtarelSurveysProvider[] providers, final int generation) {
 
 
         // A null or empty provider list goes straight to the empty view.
         if (providers != null && providers.length > 0) {
             providerCount = providers.length;
-            // Both counters are reset so a reload starts from zero. Example: with three providers
+            // Both counters are reset so a reload starts from zero; answers still on their way from
+            // an earlier load are dropped in their callbacks. Example: with three providers
             // and one of another type, the skipped one raises responseCount to 1 at once, and the
             // two queried ones bring it to 3, which hides the spinner.
             responseCount = 0;
@@ -117,6 +147,11 @@
                 SurveySdk.getInstance().getSurveysByProvider(provider.getKey(), new ResponseCallback<IxtarelSurvey[]>() {
                     @Override
                     public void onResponse(IxtarelSurvey[] surveys) {
+                        // An answer that belongs to an earlier load neither moves this load's
+                        // counter nor adds rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Counted before anything is displayed, so the spinner goes away once the
                         // last provider answers, whatever that provider returned.
                         responseCount++;
@@ -126,7 +161,7 @@
                         Log.d("SDK", "getSurveysByProvider " + provider.getKey() + ". count = " + (surveys != null ? surveys.length : 0));
                         // Null or empty arrays are passed on as well; showSurveys then shows the
                         // empty view only if the container has no rows yet.
-                        showSurveys(surveys);
+                        showSurveys(surveys, generation);
                     }
                 });
             }
@@ -154,7 +189,7 @@
      * Synchronized on the activity because several provider callbacks call this method; it only
      * schedules work, so the lock covers only the set-up and not the row additions.
      */
-    private synchronized void showSurveys(IxtarelSurvey[] surveys) {
+    private synchronized void showSurveys(IxtarelSurvey[] surveys, final int generation) {
         try {
             if (surveys != null && surveys.length > 0) {
 
@@ -173,6 +208,11 @@
 
                     @Override
                     public void run() {
+                        // A reload has started since this load; stop without adding the row or
+                        // rescheduling.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             emptyView.setVisibility(View.GONE);
 
@@ -206,7 +246,7 @@
                             e.printStackTrace();
                         }
                         // Rescheduling stops once every survey has had a tick, whether or not its
-                        // row was added.
+                        // row was added, or earlier when a reload has started (see the check above).
                         if (index < count) {
                             handler.postDelayed(this, 400);
                         }
